On the first step of changing a phone number, the voice-code link stays live after a tap, so every further tap asks for another verification call while the first may still be on its way. The SMS code button already makes the user wait 60 seconds. Give the voice link a 60-second wait too: it stays on screen, cannot be tapped, shows the seconds left, then returns with its usual wording. If the voice request fails, the link should be usable again at once. Asking for an SMS code meanwhile must not cut the wait short.

The screen offers two ways to get a code, and they treat repeated taps differently. The class comment says a get-code tap starts a 60-second VerifyCountDownTimer before the user can ask again. The voice branch in onClick has no counterpart: it calls sendVoiceIdentityCode and then builds the toast that tells the user to expect a call. Nothing in that branch changes the state of tvNoVerify, so the link is as live after the tap as it was before.

That matters more for voice than for text. A call takes a moment to arrive, and an impatient user has every reason to press again. Each press goes straight to getVoiceIdentityVerify. A second request may ring the phone twice, and it probably replaces the first code as well, though how the server treats overlapping codes still has to be checked. Either way, beyond that brief toast, the user has no sign that waiting is the right thing to do.

Take a tap at second 0 and another at second 5. Under the present lines both reach sendVoiceIdentityCode, so two requests go out. Under the new lines the first tap disables tvNoVerify and starts the countdown, and the second lands on a disabled view and does nothing. The next request can go out once the 60000 ms have run down, or sooner if the first one fails.

The obvious shortcut is to call setChangeVerify(false) after a voice tap, but that method's disabling branch sets the view to INVISIBLE. The link would vanish for a minute with no explanation. I want it to remain visible, greyed and counting, so I add a separate setVoiceWaiting for that state and leave setChangeVerify as it is. It is public, and its two existing meanings, hidden and available, are still the right ones for the start of the screen and for the moment the link is released.

Reusing VerifyCountDownTimer is the other tempting route. It belongs to the get-code button, though, and sharing one instance would tie the two waits together, so that starting one would restart the other. A small VoiceCountDownTimer with its own field keeps them independent. It follows the arrangement the screen has for verifTimer: created on first use, started again on later taps, cancelled in onDestroy.

The label needs care, because the countdown overwrites it. The link's normal wording does not come from the code in these regions; it is presumably set in the layout. Rather than copy a string into the class and risk it drifting, I read tvNoVerify.getText() once in initView, before any countdown can run, and put exactly that back when the wait ends. I keep it as a CharSequence so that any styling survives.

The tick label computes (mill - 100) / 1000. With 59990 ms left it shows 59, and with 30500 ms left it shows 30. A remainder under 100 ms gives a small negative numerator, which integer division turns into 0, so the label never shows a negative number. The full-width brackets match the Chinese text around them.

The handler is the place where the feature could quietly break. Message 110 currently calls setChangeVerify(true) without any condition, and its comment says it is posted from the get-code click. Suppose the user taps the voice link, then taps get-code ten seconds later. With the handler untouched, the message would re-enable the link with about 50 seconds still to run, while the ticks went on rewriting its text. So the handler now checks voiceCounting and leaves the link alone during a wait. When no wait is running it behaves as it does now.

A failed request should not cost the user a minute. If no call is coming, a locked link is simply wrong. In the voice subscriber I therefore stop the countdown in onApiError, right after the inherited handling, and the code that reads the message afterwards is not touched. I also override onHttpError, call the inherited version first so that whatever it does today still happens, and then stop the countdown. Should the base subscriber have some further error path, the link would still come back when the timer runs out, so the worst case is a wait and not a dead link.

For example, if the server rejects the voice request two seconds after the tap, the present lines leave the link as it was, live throughout. The new lines lock it at the tap and release it at second two with its original wording, so a retry is possible straight away. On success nothing extra happens in onSucceed, because an accepted request is exactly the case in which the user should wait.

While the screen is alive, all ways out of the wait go through stopVoiceCountDown: the timer finishing, an API error and an HTTP error. It returns at once when voiceCounting is false, which makes a second call harmless. In onClick I start the countdown before sending the request, so that a failure, however quickly it arrives, always finds a running wait to end. One oddity remains: a failure arriving more than 60 seconds late, after a second tap, would release the newer wait early. A network timeout is probably far shorter than that, so I do not add request numbering for it.

Leaving the screen needs the same treatment as the existing timer. onDestroy cancels voiceTimer when it exists and also clears voiceCounting. Clearing the flag matters because a late error callback would otherwise go on to set text on a view whose activity is gone; with the flag down, stopVoiceCountDown returns before touching anything. A recreated activity starts without the wait, since nothing here saves it. I accept that as the scope of a small feature.

Nothing changes for the rest of the program. PersonalCardActivity opens this screen with an ordinary Intent on the class, and the generated view binding only holds a reference to it and sets its view fields, so neither depends on how the voice link behaves after a tap. The new members are private apart from the timer class, which is package-private, and there is no new import because CountDownTimer is already what the get-code timer is built on.

A test should pin down the behaviour a user can see. After a voice tap the link is visible and disabled, and a second tap sends no second request. Delivering message 110 during the wait leaves it disabled, while delivering it with no wait running enables it. Once the timer finishes, the link is enabled and carries its original text. An API error and an HTTP error should each release it early, and an error that arrives after onDestroy should leave the view untouched.

@@ -3,7 +3,8 @@
  * the current number, plus the ID card number when the cached sales user has one. The current
  * number arrives as the "phoneNum" extra and is displayed through StringUtils.getSecStr. A
  * get-code tap starts a 60-second VerifyCountDownTimer, requests an identity SMS and, through the
- * handler, reveals the voice-code link. Next calls verifyIdentity; on a true result it opens
+ * handler, reveals the voice-code link. A voice-code tap puts that link into a 60-second wait of
+ * its own, which ends early when the request fails. Next calls verifyIdentity; on a true result it opens
  * ChangePhoneFinishActivity with the verified code and closes this screen. A server-phone link
  * opens the dialer.
  */
@@ -126,6 +127,9 @@
         // Next and the voice-code link start disabled until a code is typed or requested.
         setNextEnable(false);
         setChangeVerify(false);
+        // Read before any countdown can overwrite it, so the same wording can be put back when the
+        // wait ends.
+        voiceLabel = tvNoVerify.getText();
         initListeners();
     }
 
@@ -135,6 +139,11 @@
         // destroyed.
         if (verifTimer != null)
             verifTimer.cancel();
+        // With the flag cleared, a voice request that fails later finds no wait to end and leaves
+        // the views alone.
+        voiceCounting = false;
+        if (voiceTimer != null)
+            voiceTimer.cancel();
         super.onDestroy();
     }
 
@@ -269,7 +278,50 @@
     }
 
     /**
-     * Message 110 reveals and enables the voice-code link; it is posted from the get-code click.
+     * Created on the first voice-code tap and reused afterwards. It is separate from verifTimer, so
+     * the two waits do not affect each other.
+     */
+    private VoiceCountDownTimer voiceTimer;
+    /**
+     * True from a voice-code tap until the countdown finishes, the request fails or the activity is
+     * destroyed.
+     */
+    private boolean voiceCounting;
+    /**
+     * Normal wording of the voice-code link, restored after each countdown.
+     */
+    private CharSequence voiceLabel;
+
+    /**
+     * Counts down on the voice-code link after a voice code has been requested.
+     */
+    class VoiceCountDownTimer extends CountDownTimer {
+
+        /**
+         * @param millisInFuture    Length of the wait in milliseconds.
+         * @param countDownInterval Milliseconds between two updates of the label.
+         */
+        public VoiceCountDownTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onFinish() {
+            stopVoiceCountDown();
+        }
+
+        @Override
+        public void onTick(long mill) {
+            if (voiceCounting) {
+                // Whole seconds: a remaining 30500 ms shows (30500 - 100) / 1000 = 30.
+                tvNoVerify.setText("重新呼叫（" + (mill - 100) / 1000 + "s）");
+            }
+        }
+    }
+
+    /**
+     * Message 110 reveals and enables the voice-code link, unless a voice countdown is running; it
+     * is posted from the get-code click.
      */
     private Handler handler = new Handler() {
         @Override
@@ -277,7 +329,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 110:
-                    setChangeVerify(true);
+                    // Asking for an SMS code must not cut a running voice wait short.
+                    if (!voiceCounting) {
+                        setChangeVerify(true);
+                    }
                     break;
                 default:
                     break;
@@ -310,7 +365,8 @@
     }
 
     /**
-     * Voice-call variant of sendSmsIdentityCode, with the same error toasts.
+     * Voice-call variant of sendSmsIdentityCode, with the same error toasts. A failed request also
+     * ends the voice countdown, because no call is coming and the user may retry at once.
      */
     private void sendVoiceIdentityCode() {
         CaptchaService bxSalesLoginService = new CaptchaService();
@@ -318,11 +374,19 @@
 
             @Override
             public void onSucceed(BXCaptchaRecord result) {
+                // The countdown keeps running while the user waits for the call.
+            }
+
+            @Override
+            public void onHttpError(RpcHttpError httpError) {
+                super.onHttpError(httpError);
+                stopVoiceCountDown();
             }
 
             @Override
             public void onApiError(RpcApiError apiError) {
                 super.onApiError(apiError);
+                stopVoiceCountDown();
                 String message = apiError.getMessage();
                 if (!StringUtils.isEmpty(message)) {
                     WyToastUtils.showSafeToast(context, message);
@@ -348,6 +412,44 @@
         }
         tvNoVerify.setEnabled(isAble);
         tvNoVerify.setClickable(isAble);
+    }
+
+    /**
+     * 语音验证倒计时中：保持可见，但不可点击
+     */
+    private void setVoiceWaiting() {
+        // setChangeVerify(false) would hide the link, and the countdown has to stay readable.
+        tvNoVerify.setTextColor(getResources().getColor(R.color.text_gray));
+        tvNoVerify.setVisibility(View.VISIBLE);
+        tvNoVerify.setEnabled(false);
+        tvNoVerify.setClickable(false);
+    }
+
+    /**
+     * 开始语音验证倒计时
+     */
+    private void startVoiceCountDown() {
+        voiceCounting = true;
+        setVoiceWaiting();
+        if (voiceTimer == null) {
+            // Runs for 60000 ms with 1000 ms ticks; later taps start the same instance again.
+            voiceTimer = new VoiceCountDownTimer(60000, 1000);
+        }
+        voiceTimer.start();
+    }
+
+    /**
+     * 结束语音验证倒计时，恢复原来的文字并可再次点击
+     */
+    private void stopVoiceCountDown() {
+        // Reached from the timer and from failed requests; only a running countdown is ended.
+        if (!voiceCounting) {
+            return;
+        }
+        voiceCounting = false;
+        voiceTimer.cancel();
+        tvNoVerify.setText(voiceLabel);
+        setChangeVerify(true);
     }
 
     /**
@@ -451,6 +553,8 @@
                 break;
             case R.id.tv_no_verify:
                 //发语音验证
+                // The countdown starts first, so that a failing request always finds it running.
+                startVoiceCountDown();
                 sendVoiceIdentityCode();
                 Toast toast = Toast.makeText(context, "请留意接听语音验证呼入", Toast.LENGTH_SHORT);
                 if (!(toast instanceof Toast)) {
